The "usd_yield_onboarding" event contradicts itself about where the user came from. trackEvent sends a parameter map and a bundle, and the two can name different sources. When the page is opened from "home", the map says "banner_balance" and the bundle says "home". When no source is given, the bundle's source is null. Reports built on the two payloads therefore cannot agree. Both should always carry the same source: "yield_label" when that is the source, and "banner_balance" for everything else, missing sources included. The map's values, the event name and the other parameters must stay as they are.

trackEvent describes one user action twice, once in a HashMap called map and once in a Bundle called bundleObj, and passes both to eventHelper.trackEventWithParamsAndBundle. Each payload holds the same three parameters: the action, the verification flag and the source under EventTracker.keySource. The first two get the same variable in both payloads. The source does not, and that is the whole defect.

The map receives eventSource, a local that is "yield_label" only when source is exactly that string and "banner_balance" otherwise. The bundle receives this.source, the raw property as it came out of the arguments. The two agree only when the raw value is already one of those two names. The comment above eventSource even spells out the mismatch for "home", so the behaviour is known, but I see nothing that makes it useful.

Take source "home" with trackEvent("Close"), a call that UsdYieldClickListener makes today. Under the present lines the map holds "banner_balance" and the bundle holds "home". Under the new lines both hold "banner_balance", while the action is still "Close" in each and the verification flag is the same string in each.

The missing source is the worse case. If newInstance is given null, or the arguments lack the key, source stays null. The map then says "banner_balance", but bundleObj.putString stores null under the source key. What the receiving side does with a null parameter still has to be checked, but it cannot come out as "banner_balance". With the new lines the bundle says "banner_balance" here too.

I have to choose which payload is right. Sending the raw value in both would remove the contradiction as well, but it would change the map's values, and it would leave the null case to be solved separately, because a HashMap<String, Any> cannot take a null value. The normalised form already covers every input, and the file treats it as the event's source. The comment in onCreate says a null source is reported as "banner_balance", which today is true only of the map. So the bundle follows the map.

The smallest repair is to pass eventSource in the last putString call. That would be correct, but it would keep the arrangement that produced the mistake: two lists of the same parameters, written by hand next to each other. Any parameter added later could drift in the same way. I prefer to build the parameters once and derive the bundle from them, so that a difference between the payloads can no longer be written by accident.

That gives trackEvent a simple shape. It still returns early when the fragment is not added, then asks eventParams for the map, and passes that map together with bundleFrom(params) to the same eventHelper method under the same event name. eventParams keeps the existing verification check and the existing map.put calls, so those values are computed as before. Its return type is HashMap<String, Any>, the type the local map already has, so the call to eventHelper still receives the argument type it receives now.

bundleFrom walks the map and calls putString for each entry. All three values are strings, so toString returns the same text, and the bundle keeps string entries under the same keys as today. The parameter type says Any only because the map is declared that way. If someone later adds a number, it would arrive in the bundle as text, so I say in a comment that every parameter is text at the moment. Handling more types now would be code without a use.

The rule for the source moves into reportedSource in the companion object, next to newInstance. It needs nothing but the string, so it does not have to be a member that reads fragment state. I make it internal rather than private so that a unit test in the module can call it without creating a fragment, and without widening what the class offers publicly. The two reported names become private constants, because the function refers to "yield_label" twice.

The comparison itself must not change. source != "yield_label" is an exact, case-sensitive comparison, and a when on the constant uses the same equality. "Yield_Label" and the empty string therefore still become "banner_balance", as they do in the map today. I do not trim or ignore case, because that would alter map values that are not in question.

The source property stays a public nullable var holding the raw string. Normalising it in onCreate would be tempting, since trackEvent could then use it directly, but other code may read or assign it, and such code should keep getting what was passed in. Since eventParams calls reportedSource(source) each time, a later assignment to source is also still honoured when the next event is sent, just as it is now.

Callers need no change. UsdYieldOnBoardingActivity creates the page through newInstance(source), whose signature and argument key stay the same, and trackEvent keeps its signature too. What does change is visible outside the app: for any source other than "yield_label" and "banner_balance", the bundle now reports "banner_balance". Anyone who reads the raw origin out of the bundle loses that detail, so whoever owns the reports should probably be told before release. I accept this, because two answers for one event are harder to work with than one coarser answer.

Several comments have to move with the behaviour. The file header should say that both payloads carry the same source, and the one above eventSource, which describes the "home" mismatch, would become false. The onCreate comment becomes true for both payloads, and I make that explicit. The documentation of source and newInstance should say that the raw value is not what events carry, because a developer adding a new entry point will otherwise expect its name to show up in the reports.

A test should pin reportedSource for "yield_label", "banner_balance", "home", the empty string, a differently cased "YIELD_LABEL" and null; only the first gives "yield_label". A second test should attach the fragment with a fake event helper, if the base class allows one to be substituted, and call trackEvent for "home" and for null. It should check that map and bundle have the same key set and equal values for every key, not just for the source. That wider assertion protects parameters added later as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the USD yield onboarding screen and reports what the user does there as analytics events.
- * The source passed to newInstance goes into the arguments and is read back in onCreate, where it
- * later shapes the event's source field. Once the view exists, onViewCreated fetches the
+ * The source passed to newInstance goes into the arguments and is read back in onCreate. Events
+ * report it as "yield_label" or "banner_balance", and the parameter map and the bundle of one event
+ * always carry the same values. Once the view exists, onViewCreated fetches the
  * activity-scoped WalletViewModel and only then registers the two state observers and the three
  * view listeners, each given this fragment and a numeric selector. Every public helper returns
  * early once the fragment is no longer added.
@@ -38,10 +39,33 @@
      */
     lateinit var walletViewModel: WalletViewModel
     var sourceName: String? = null
+    /**
+     * Where the user came from, exactly as newInstance received it. Events never carry this raw
+     * value; they carry what reportedSource returns for it.
+     */
     var source: String? = null
 
     companion object {
-        /** The onboarding page for the screen the user came from, read back in onCreate as "SOURCE". */
+        /** The only source that events report under its own name. */
+        private const val SOURCE_YIELD_LABEL = "yield_label"
+
+        /** What events report for every other source, a missing one included. */
+        private const val SOURCE_BANNER_BALANCE = "banner_balance"
+
+        /**
+         * The name under which events report [source]. The match is exact, so a value that differs
+         * only in case counts as any other source.
+         */
+        internal fun reportedSource(source: String?): String = when (source) {
+            SOURCE_YIELD_LABEL -> SOURCE_YIELD_LABEL
+            else -> SOURCE_BANNER_BALANCE
+        }
+
+        /**
+         * The onboarding page for the screen the user came from, read back in onCreate as "SOURCE".
+         * A new [source] value does not show up in events by itself, because they report everything
+         * except "yield_label" as "banner_balance".
+         */
         fun newInstance(source: String?) = UsdYieldOnBoardingFragment().apply {
             arguments = Bundle().apply { putString("SOURCE", source) }
         }
@@ -50,7 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key leaves source null, which trackEvent reports as
-        // "banner_balance".
+        // "banner_balance" in the parameter map and in the bundle alike.
         arguments?.let {
             source = it.getString("SOURCE")
         }
@@ -116,10 +140,26 @@
         )
     }
 
+    /**
+     * Reports [action] as a "usd_yield_onboarding" event. The event goes out with a parameter map
+     * and a bundle, and the bundle is derived from the map so that the two cannot disagree.
+     */
     fun trackEvent(action: String) {
         if (!isAdded) return
+        val params = eventParams(action)
+        eventHelper.trackEventWithParamsAndBundle(
+            "usd_yield_onboarding",
+            params,
+            bundleFrom(params)
+        )
+    }
+
+    /**
+     * The parameters of one event. This is the only place that decides their names and values, so a
+     * new parameter belongs here and reaches the bundle without further work.
+     */
+    private fun eventParams(action: String): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
-        val bundleObj = Bundle()
         // Kotlin's nullable equals returns false for a null user or status, so those cases count
         // as "non_gss_kyced". The match against "VERIFIED" ignores case.
         val isGssVerfied = if (PluangSingletonClass.currentUser?.gssKycStatus.equals(
@@ -127,21 +167,23 @@
                 ignoreCase = true
             )
         ) "gss_kyced" else "non_gss_kyced"
-        // Only the exact value "yield_label" is kept, and any other value, null included, becomes
-        // "banner_balance". The bundle below gets the raw source instead, so for source "home" the
-        // map says "banner_balance" while the bundle says "home".
-        val eventSource = if (source != "yield_label") "banner_balance" else "yield_label"
+        // Resolved for each event, so a source assigned after onCreate is respected. The raw value
+        // must not be sent, because it can be null or a name that the reports do not use.
+        val eventSource = reportedSource(source)
         map.put("action", action)
         map.put("is_pluang+", isGssVerfied)
         map.put(EventTracker.keySource, eventSource)
-        bundleObj.putString("is_pluang+", isGssVerfied)
-        bundleObj.putString("action", action)
-        bundleObj.putString(EventTracker.keySource, this.source)
-        eventHelper.trackEventWithParamsAndBundle(
-            "usd_yield_onboarding",
-            map,
-            bundleObj
-        )
+        return map
+    }
+
+    /** Copies every entry of [params] into a new Bundle under the same key. */
+    private fun bundleFrom(params: Map<String, Any>): Bundle {
+        val bundleObj = Bundle()
+        for ((key, value) in params) {
+            // Every event parameter is text at present, so toString leaves the value as it is.
+            bundleObj.putString(key, value.toString())
+        }
+        return bundleObj
     }
 
     fun setButtonEnabled(btn: AppCompatButton, enable: Boolean) {
